The after-sales order list screen is harder to read than it needs to be. The handler for a reply does several jobs at once. It pulls `data.dataList` out of the JSON, sets up Gson, and then picks between creating, appending to or replacing the adapter data inside a nested `else`.

The resume check also repeats the stored update key as a raw string. It reads the flag, logs it, clears it and reloads, all inline.

I want this logic split into smaller, clearly named pieces, and the key written in one place. Behaviour must stay exactly as it is, including the stored key value that other screens write.

`handleJsonData` first switches the pager to the success state. It then reads `json.getJSONObject("data").getJSONArray("dataList")` into a string and builds a `Gson` in a local. It parses the string into an `ArrayList<AftermarketListBean>` through a `TypeToken`. Finally it feeds the list to the adapter. The adapter part is an `if(adapter == null)` with an `else` that holds a second `if(isLoadMore)`/`else`. That is three outcomes spread over two nesting levels, when there are really just three flat cases. The parsing and the adapter decision sit in one body, so a reader has to get past the JSON and Gson details before reaching the part that matters for paging.

`onResume` has a similar tangle. The key `"pref_key_need_update_aftermarket_list"` appears twice as a literal, once for `PrefUtils.getBoolean` and once for `PrefUtils.putBoolean`. A typo in either copy would silently break the behaviour: the flag would never be seen, or never be cleared. Reading, logging and clearing the flag are bookkeeping, but they sit inline with the decision to call `onReload()`.

My plan has three parts. First, move the reply-to-beans step into a private `parseDataList(JSONObject)` that declares `throws JSONException`. Second, flatten the adapter branch into `if(adapter == null)` / `else if(isLoadMore)` / `else`. Third, give the key a single `private static final` constant and move the read-log-clear sequence into a private `consumeNeedUpdateFlag()`. That method returns whether a reload is due, so `onResume` just reads "if the flag was consumed, reload". The constant keeps the exact same string value. Other screens probably write this key when a refund changes, and the stored preference must keep matching.

I considered removing the four failure overrides, since each only calls `handleEmptyData`. I leave them alone. What the base class does by default for those paths has not been checked, and dropping the overrides could change which view shows up. I also keep creating a new `Gson` per reply rather than holding one in a field. This task is about structure, not object reuse.

The order of effects has to stay the same. In `handleJsonData`, `pager.refreshViewByState(EnumValue.LoadingState_Success)` still runs before the parse. A reply without `data` or `dataList` therefore still throws `JSONException` out of the method after the state change, and the existing comment stays true. In `onResume`, the new helper logs, then clears the flag only when it was true, then returns. The caller calls `onReload()` after that. So the sequence is still log, clear, reload, as it is today. When the flag is false, nothing is written, as before.

Take a first reply whose `dataList` holds 10 items with `isLoadMore` false. Today `adapter` is null, so a new `AftermarketAdapter` is created with those 10 and set on the `RecyclerView`. The new code does the same, because the first branch is unchanged. A second reply with 10 more items and `isLoadMore` true goes today through the outer `else` and the inner `if` to `addData`, giving 20. The new code reaches `addData` through `else if(isLoadMore)`, also giving 20. A pull-to-refresh with 10 items lands on `setData` on both paths. An empty array `[]` gives an empty list in both.

For the flag: if another screen has stored `true`, resuming today logs `true`, writes `false` and reloads once. With the change, `consumeNeedUpdateFlag()` logs `true`, writes `false` and returns `true`, so `onReload()` runs once. A second resume reads `false` and does nothing in both versions. The adapter also calls `onReload()` on this activity directly, and that path is untouched.

A test should pin down these points:
- The first reply creates the adapter whatever `isLoadMore` says, load-more appends and refresh replaces.
- A reply missing `dataList` raises `JSONException` with the pager already in the success state.
- Resuming with the stored flag set triggers exactly one reload and leaves the flag cleared under the same key string.
- Resuming with the flag unset writes nothing.

@@ -36,6 +36,11 @@
      */
     private AftermarketAdapter adapter;
 
+    /**
+     * Stored flag that other screens set when the list has to be reloaded on return.
+     */
+    private static final String PREF_KEY_NEED_UPDATE = "pref_key_need_update_aftermarket_list";
+
     @Override
     protected String getTitleText() {
         return "售后订单";
@@ -52,11 +57,7 @@
         // dataList array throws JSONException out of this method after the state has already
         // changed.
         pager.refreshViewByState(EnumValue.LoadingState_Success);
-        String dataString = json.getJSONObject("data").getJSONArray("dataList").toString();
-
-        Gson gson = new Gson();
-        ArrayList<AftermarketListBean> list = gson.fromJson(dataString, new TypeToken<ArrayList<AftermarketListBean>>() {
-        }.getType());
+        ArrayList<AftermarketListBean> list = parseDataList(json);
 
         // The first reply creates the adapter from its list whatever isLoadMore says. After that,
         // a load-more appends and a refresh replaces. For example, page 1 sets 10 items, page 2
@@ -64,13 +65,20 @@
         if(adapter == null) {
             adapter = new AftermarketAdapter(list);
             recyclerView.setAdapter(adapter);
+        } else if(isLoadMore) {
+            adapter.addData(list);
         } else {
-            if(isLoadMore) {
-                adapter.addData(list);
-            } else {
-                adapter.setData(list);
-            }
+            adapter.setData(list);
         }
+    }
+
+    /**
+     * Reads the data.dataList array of a reply and turns it into beans.
+     */
+    private ArrayList<AftermarketListBean> parseDataList(JSONObject json) throws JSONException {
+        String dataString = json.getJSONObject("data").getJSONArray("dataList").toString();
+        return new Gson().fromJson(dataString, new TypeToken<ArrayList<AftermarketListBean>>() {
+        }.getType());
     }
 
     @Override
@@ -104,11 +112,20 @@
     protected void onResume() {
         super.onResume();
         //从其他页面返回时，若有标记则更新列表
-        boolean mIsNeedUpdate = PrefUtils.getBoolean(activity, "pref_key_need_update_aftermarket_list", false);
-        LogUtils.d("从其他页面返回，是否需要更新列表: " + mIsNeedUpdate);
-        if(mIsNeedUpdate){
-            PrefUtils.putBoolean(activity, "pref_key_need_update_aftermarket_list", false);
+        if(consumeNeedUpdateFlag()){
             onReload();
         }
     }
+
+    /**
+     * Reads the stored update flag and clears it when set, so one mark leads to one reload.
+     */
+    private boolean consumeNeedUpdateFlag() {
+        boolean mIsNeedUpdate = PrefUtils.getBoolean(activity, PREF_KEY_NEED_UPDATE, false);
+        LogUtils.d("从其他页面返回，是否需要更新列表: " + mIsNeedUpdate);
+        if(mIsNeedUpdate){
+            PrefUtils.putBoolean(activity, PREF_KEY_NEED_UPDATE, false);
+        }
+        return mIsNeedUpdate;
+    }
 }
